When someone taps a star on the rating card, the card plays its animation and forgets which star it was. The screen hosting it cannot find out whether the user gave two stars or five. The answer is also lost when the screen is recreated, for example on rotation: the card asks for a rating it has already been given.

The chosen number of stars should be available to the hosting screen, both at the tap and later. A card that was already rated should come back showing its two buttons, without replaying the animation or reporting the rating again.

The tap handler already works out everything needed to know the rating. It sets rated, then stores stars.indexOf(starImg) in a local called starIndex. That local drives the animation and disappears when the function returns. All that survives is a boolean, which says that a rating happened but not what it was.

The second gap has the same root. rated is a plain property that starts as false, and nothing in the class writes it into the view's saved state. When the platform rebuilds the hierarchy, the new widget begins with rated false and probably shows the star row again, so a user who has answered is asked once more.

I treat these as one piece of work because they share one missing fact: the number of stars. Once the widget holds that number as state, handing it out and carrying it across recreation both follow. Only adding a callback would leave the rotated card wrong, and only saving the boolean would bring back a card that knows it was rated but cannot say how.

The value becomes a readable property called rating with a private setter. It counts from one, since that is how people count stars, and NONE, which is already 0 in the companion, serves as the value before any tap. NONE is public and the program already reads it elsewhere, so I leave its value alone. The private setter keeps outside code from setting a number that disagrees with what the card displays.

Take a tap on the third star. Today starIndex is 2, the animation runs from it, and afterwards the only trace is rated being true. With the new lines rating becomes 3 and a registered listener receives 3. Now take a view that is not one of the stars: indexOf gives -1, so rating becomes 0, which is NONE. rated is still true in that case, exactly as now, and the listener stays silent because no star was chosen.

That second case also decides what goes into the saved state. It is tempting to store only the number and treat anything above zero as rated, but an unknown view leaves the card rated with no number. onStarClicked is public and is called from a dispatching listener with a cast argument, so I would rather not assume it always receives a real star. I save both rated and rating, and let rated alone decide whether the restored card shows its buttons.

The callback is optional and fires last in the handler. The order matters because beginDelayedTransition casts parent to ViewGroup, and the existing comment says the cast throws without such a parent. If a listener ran earlier and removed the card from its screen, the handler would crash on that line. At the end, the title has been hidden and the animators have been started, so whatever the listener does cannot break the setup.

Restoring must not call the listener. A host may well send the number somewhere or count it, and a rotation would then look like a second answer. A host that needs the number after recreation reads rating instead. The number is only there once the view state has been restored, so code that runs while the screen is still being built sees NONE. Reading it inside the button actions is the natural use and avoids that timing question.

The restored card should look the way the click sequence leaves it. Today that end state is spread over the delayed animator: onAnimationStart hides the star row and shows the two buttons, the update listener drives their alpha, and the title is hidden separately at the bottom of the handler. I move the swap and the alpha into two small helpers, which the animator now uses, and the restore path uses the same ones with alpha 1. That way the animated and immediate routes cannot drift apart in which views they touch.

An alternative is to restore by calling onStarClicked with the saved star. It would reuse code, but it replays the whole animation, begins a layout transition that needs a parent, and would report the rating again. None of that suits a screen that is only being rebuilt. Setting the final visibilities directly is shorter and has no timing to worry about.

Recreation can also happen in the middle of the sequence, after the tap but before the buttons have faded in. rated and rating are both set near the top of the handler, so the saved state already carries the answer, and the rebuilt card goes straight to fully opaque buttons. If the saved state says the card was not rated, nothing is touched and the card stays as its constructor built it.

For the state itself I use a Bundle that holds the superclass state next to the two values. A dedicated saved state class would work too, but it needs a parcel constructor and a creator for one boolean and one integer. If the incoming state is not a Bundle, it goes to the superclass unchanged, so an unexpected state is handled just as it is without the override. The platform only saves views that have an id; the hosting fragment refers to the card as widget_rate, which is probably its layout id, but that is worth checking.

Existing callers keep what they have. setOnRateClickListener and setOnFeedBackClickListener are unchanged, and so are the signature of onStarClicked and the views that the delayed swap shows and hides. Two comments do need care, though. The one on rated says that it is set on the first star click, and the one on the feedback setter says that the button only becomes visible after a click; both now have to mention restoring. The header gains a sentence about the kept rating.

A test should tap the third star and expect rating to be 3 and the listener to be called once with 3, and a second tap on another star should change neither. It should then save that widget, restore into a new one, and expect rated true, rating 3, the star row gone, both buttons visible at alpha 1, the title invisible and no listener call. An untouched widget put through the same round trip should still accept a tap. Passing a foreign ImageView should leave rating at NONE, and the card should still come back on its buttons.

@@ -4,6 +4,8 @@
  * stars shrink to nothing, the title hides, and after a delay the star row gives way to the rate
  * and feedback buttons, which fade in. Child views are fetched through getViewById, which memoizes
  * lookups in viewCache. Callers attach actions to the two buttons through the two setter methods.
+ * The number of stars tapped is kept in rating, reported to an optional listener at the tap, and
+ * saved with the view state, so a rated card that is recreated opens directly on its buttons.
  */
 package com.template.howtodraw2.ui.widgets
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -29,9 +33,17 @@
     val viewCache : MutableMap<Int, View> = mutableMapOf<Int, View>()
     val stars = mutableListOf<ImageView>()
     /**
-     * Set on the first star click; onStarClicked returns early once it is true.
+     * Set on the first star click, or when a rated card is restored; onStarClicked returns early
+     * once it is true.
      */
     var rated = false
+    /**
+     * Number of stars the user chose, counted from one, or NONE while no star has been chosen.
+     */
+    var rating : Int = NONE
+        private set
+    // Told about the rating at the tap, never when a saved rating is restored
+    private var onRatingSelected : ((Int) -> Unit)? = null
     var starColor : Int
     init {
         inflateView(R.layout.widget_rate_me, true)
@@ -77,6 +89,10 @@
 
     companion object {
         const val NONE : Int = 0
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RATED = "rated"
+        private const val STATE_RATING = "rating"
     }
 
     fun onStarClicked(starImg: ImageView) {
@@ -86,6 +102,8 @@
         // An unknown view gives -1, so no star grows and all five shrink with delays 0, 70, 140
         // and so on.
         val starIndex = stars.indexOf(starImg)
+        // Ratings count from one, so an unknown view leaves the rating at NONE.
+        rating = starIndex + 1
         setAllStarColor(starColor)
         // Stars up to the clicked one grow, then fade out
         if (starIndex >= 0)
@@ -121,15 +139,11 @@
                 // The row-to-buttons swap waits until this delayed animator starts, not the moment
                 // of the click.
                 override fun onAnimationStart(animation: Animator) {
-                    (getViewById(R.id.stars_container) as LinearLayout).visibility = View.GONE
-                    (getViewById(R.id.rate_button) as TextView).visibility = View.VISIBLE
-                    (getViewById(R.id.send_feedback_button) as TextView).visibility = View.VISIBLE
+                    showButtons()
                 }
             })
             addUpdateListener {
-                val alpha = it.animatedValue as Float
-                (getViewById(R.id.rate_button) as TextView).alpha = alpha
-                (getViewById(R.id.send_feedback_button) as TextView).alpha = alpha
+                setButtonsAlpha(it.animatedValue as Float)
             }
             startDelay = beginDelay
         }
@@ -137,6 +151,51 @@
         // Called before the title changes so ChangeBounds captures the old layout; the widget must
         // sit in a ViewGroup parent or the cast throws.
         TransitionManager.beginDelayedTransition(parent as ViewGroup, ChangeBounds())
+        (getViewById(R.id.rate_app_title) as TextView).visibility = View.INVISIBLE
+        // Called last, so a listener that removes the card cannot break the parent cast above.
+        if (rating != NONE)
+            onRatingSelected?.invoke(rating)
+    }
+
+    /**
+     * Swaps the star row for the two buttons. Their alpha is set separately, so they can either
+     * fade in or appear at once.
+     */
+    private fun showButtons() {
+        (getViewById(R.id.stars_container) as LinearLayout).visibility = View.GONE
+        (getViewById(R.id.rate_button) as TextView).visibility = View.VISIBLE
+        (getViewById(R.id.send_feedback_button) as TextView).visibility = View.VISIBLE
+    }
+
+    private fun setButtonsAlpha(alpha: Float) {
+        (getViewById(R.id.rate_button) as TextView).alpha = alpha
+        (getViewById(R.id.send_feedback_button) as TextView).alpha = alpha
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Both are saved, because a click on an unknown view sets rated without giving a rating.
+        state.putBoolean(STATE_RATED, rated)
+        state.putInt(STATE_RATING, rating)
+        return state
+    }
+
+    /**
+     * Brings a rated card back to the end of the click sequence without animating or reporting.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.getBoolean(STATE_RATED))
+            return
+        rated = true
+        rating = state.getInt(STATE_RATING, NONE)
+        showButtons()
+        setButtonsAlpha(1f)
         (getViewById(R.id.rate_app_title) as TextView).visibility = View.INVISIBLE
     }
 
@@ -156,7 +215,16 @@
     }
 
     /**
-     * The button only becomes visible after a star click, so the listener cannot fire before then.
+     * The listener receives the number of stars, counted from one, when a star is tapped. It is not
+     * called for a restored card; read rating there instead.
+     */
+    fun setOnRatingSelectedListener(listener: (Int) -> Unit) {
+        onRatingSelected = listener
+    }
+
+    /**
+     * The button only becomes visible after a star click or when a rated card is restored, so the
+     * listener cannot fire before then.
      */
     fun setOnFeedBackClickListener(listener: () -> Unit) {
         (getViewById(R.id.send_feedback_button) as TextView).setOnClickListener {
